Some time texts lose their time of day. A slash-separated or T-separated time without seconds, and an end-of-day 24:00, are silently read as midnight at the start of that day. Read them as the moment they state, so deadlines and elapsed times come out right.

The loop in toDate tries its patterns in turn and returns the first that parses. SimpleDateFormat.parse(String) is satisfied once the pattern is used up and ignores whatever text follows. The day patterns are therefore a catch-all: any text that starts with a valid day but whose time no earlier pattern accepts comes back as 00:00 of that day, with no sign that something was dropped. Two kinds of text fall into this. The dash form with a space has a pattern without seconds, but the T form and the slash form do not. And because the format is strict, HH rejects hour 24, so an end of day written as 24:00 fails every timed pattern.

Under the present lines "2024/05/01 10:30" gives 2024-05-01 00:00, ten and a half hours early; with a slash pattern that stops at minutes it gives 10:30. "2024-05-01 24:00:00" gives 2024-05-01 00:00, a full day early, and should give 2024-05-02 00:00. The second matters most for deadlines: callers pass vote end dates and live end times to string2Millis, which probably goes through this method, so such a vote would look closed a day too soon.

Making the format lenient would accept hour 24, but it would also roll over nonsense such as month 13, which strictness rejects now. Demanding that the whole text be consumed would turn texts with a trailing fraction, readable today, into null. So I keep the strict, prefix-tolerant parsing, add the two missing patterns ahead of their day patterns, and treat exactly 24:00, with optional zero seconds and zero fraction, as 00:00 moved on by one calendar day. Stepping with Calendar rather than adding 24 hours keeps the result at midnight where clocks change. The pattern list becomes a constant, so that the reason for its order can be written beside it.

A visible consequence is that a 24:00 text now belongs to the following day, so anything that prints only its day shows the next date. A time like 24:30 is not a valid end of day and still falls back to the start of its day. Tests should pin both new minute forms, 24:00 with and without seconds, a month end such as "2024-02-29 24:00" becoming 1 March, and a plain day still giving its own midnight.

@@ -25,6 +25,11 @@
     public static final SimpleDateFormat DD_FORMAT = new SimpleDateFormat("dd", Locale.CHINA);
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /** Tried in order. Parsing ignores text after the pattern, so the longer ones must come first. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     /** Epoch milliseconds of a time text; -1 when it cannot be read. */
     public static long string2Millis(String time) {
@@ -54,11 +59,19 @@
         time = time.trim();
         if (time.matches("\\d{10}")) return new Date(Long.parseLong(time) * 1000);
         if (time.matches("\\d{11,}")) return new Date(Long.parseLong(time));
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"}) {
+        // 24:00 ends its day, but a strict HH rejects it: read it as 00:00 of the day after
+        boolean dayEnd = time.matches(".*[ T]24:00(:00(\\.0+)?)?");
+        if (dayEnd) time = time.replace("24:00", "00:00");
+        for (String p : TIME_PATTERNS) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
                 f.setLenient(false);
-                return f.parse(time);
+                Date date = f.parse(time);
+                if (!dayEnd) return date;
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                c.add(Calendar.DAY_OF_YEAR, 1);
+                return c.getTime();
             } catch (Exception ignored) {
             }
         }
